Sending a wave in the offense line never checks whether the hero can still pay its delta resource cost. While creatures are alive, the player can keep sending waves with too few delta resources; the resource goes negative and the overspend is reported to the server as resources used. The player also learns about the 40-wave limit only after picking a creature and an amount.

When no wave can be sent, the player should be told why, with the cost and what is left, before anything is charged. Opening the wave preparation should already say so, so no choices are made in vain.

Today the path to a wave has two toolbar steps. The main toolbar's PREPWAVE opens the creature selection toolbar unconditionally. Picking a creature opens the amount toolbar. Its SENDWAVE event then builds a Wave and calls sendWave. sendWave refuses only when the game is over, when _curWave is past 40, or when getFreeCreaturePosition finds no room. If it accepts, handleEvent charges the attack points and subtracts _board.get_waveCounter().get_costToSendWave() from _hero's resource delta. It also adds that cost to _resourceDeltaUsedOffender. Nothing compares the delta resources with that cost first.

Delta resources are compared with the cost only in update, as part of the defeat check. That check fires only when allCreaturesAreDead is also true. So while a previous wave is still on the path, the player can send wave after wave regardless of delta resources. Each one drives get_resourceDelta further below zero and inflates _resourceDeltaUsedOffender, which endGame hands to the server as attackerUsedDeltaResources. Attack points do not have this hole, because the amount toolbar computes its maximum from the hero's attack points divided by the creature's point cost. I leave them alone rather than guard them twice.

The wave limit has a related awkwardness. sendWave sees the limit only after _curWave has already been raised and the player has gone through both toolbars. The error box then appears at the very last step, and handleEvent has to undo the increment.

I want one private check that answers "can another wave go out now, and if not, why". It returns a message string, or null when a wave can be sent. It looks first at the wave limit, with _curWave >= 40 read before any increment, so it matches sendWave's _curWave > 40 after the increment. Then it compares _hero.get_resourceDelta() with the current get_costToSendWave(). The message carries both numbers, so the player sees what is missing instead of a bare refusal. For the limit the message reuses the existing text "Cannot send more than 40 waves", so nothing new appears there.

Both entry points use the check. At PREPWAVE a refusal shows the error box through the same _thread.displayMessageBox call with WORLDOFFENSELINE_ERROR and GAME_INGAME_PAINT that the file already uses. The creature selection toolbar is then not opened, and the open toolbars are left as they are. At SENDWAVE the check runs after the zero-amount test and before _curWave is raised. A refused wave therefore leaves the wave number, the attack points, the delta resources and _resourceDeltaUsedOffender untouched. The amount toolbar stays open, exactly as it does today when sendWave returns false. The second check is needed because the wave cost can change after preparation starts: NewWave is called on each accepted wave and the wave counter is updated every frame. Delta resources, by contrast, do not flow back during play in this file.

I considered putting the delta check inside sendWave next to the 40 check. But the charging happens in handleEvent after sendWave returns. The refusal there would also force the increment-then-undo dance on _curWave. Checking before the increment is cleaner. sendWave keeps its own limit check as a fallback, and I extend its doc comment to say so. I also considered having the helper show the box itself. A helper that returns the reason keeps it free of side effects and lets each caller decide what to do, so I accept two short display calls. The comment above the main toolbar switch says PREPWAVE opens the creature selection. That becomes false in the refused case, so I mend it.

Consider an example. The hero has 9 delta resources, the wave cost is 15, and a wave is still walking. Today the player picks a creature and 5 of them, and sendWave accepts. The resource delta becomes -6 and 15 is recorded as used. With the new check, PREPWAVE already shows "Not enough delta resources to send a wave: 15 needed, 9 left", and no toolbar opens. Now suppose the player has 20 delta resources and _curWave is 40. Today the player goes through both toolbars, and only then does sendWave show "Cannot send more than 40 waves" while _curWave goes to 41 and back. Now the same box appears at PREPWAVE and _curWave is never touched.

Some edge cases matter. Exactly enough resources, 15 of 15, passes because the comparison is strictly less-than, the same one the defeat check in update uses. The two checks therefore agree on what "cannot pay" means. After a refusal nothing changes, so the defeat check still ends the game once the last creatures die with resources short. That was always the real outcome for a player who cannot pay. A zero amount is still refused first with its own message, so that text and order are kept. handleMessage has no case for WORLDOFFENSELINE_ERROR, so closing the new box does nothing, just as with the existing error boxes.

A test should pin down several things. With resource delta below the wave cost, a SENDWAVE event leaves _curWave, the hero's attack points and resource delta unchanged. With delta equal to the cost, the wave is accepted and delta drops to zero. After 40 accepted waves a PREPWAVE leaves the creature selection toolbar hidden. The duel result's used delta resources must never exceed what the hero had at the start.

@@ -746,10 +746,20 @@
 									MessageContentType.WORLDOFFENSELINE_ERROR,
 									"Must send at least 1 creature per wave", Constants.GAME_INGAME_PAINT);
 						} else {
+							// The wave cost may have changed since preparation began, so it is
+							// checked again before the wave number is used up; a refusal charges
+							// nothing and keeps the amount toolbar open.
+							String refusalReason = getWaveRefusalReason();
+							if (refusalReason != null) {
+								_thread.displayMessageBox(MessageFormatMaker.errorMessage(),
+										MessageContentType.WORLDOFFENSELINE_ERROR, refusalReason,
+										Constants.GAME_INGAME_PAINT);
+								break;
+							}
+							CreatureResearchAll creatureToSend = (CreatureResearchAll) toolBarEvent.get_element();
 							// Raised before the wave is built so it carries its number as level:
 							// the third accepted wave sends level 3 creatures.
 							_curWave++;
-							CreatureResearchAll creatureToSend = (CreatureResearchAll) toolBarEvent.get_element();
 
 							Wave wave = new Wave();
 							wave.set_creatureClassId(Integer.valueOf(creatureToSend.get_dbClientId()));
@@ -801,10 +811,18 @@
 					break;
 			}
 		} else {
-			// PREPWAVE opens the creature selection after closing other toolbars; SURRENDER asks
-			// for confirmation, which handleMessage answers.
+			// PREPWAVE opens the creature selection after closing other toolbars, unless no wave
+			// could be sent at all, in which case an error box says why and nothing opens;
+			// SURRENDER asks for confirmation, which handleMessage answers.
 			switch (_toolbarMain.handleEvent(x, y, event)) {
 				case TownConstants.OFFENSELINE_STEP_PREPWAVE:
+					String prepRefusalReason = getWaveRefusalReason();
+					if (prepRefusalReason != null) {
+						_thread.displayMessageBox(MessageFormatMaker.errorMessage(),
+								MessageContentType.WORLDOFFENSELINE_ERROR, prepRefusalReason,
+								Constants.GAME_INGAME_PAINT);
+						break;
+					}
 					this.hideCurrentToolbar();
 					_toolbarCreatureSelect.setData();
 					_toolbarCreatureSelect.show();
@@ -822,7 +840,9 @@
 
 	/**
 	 * Returns false when the game is over, when this wave would exceed 40 (an error box is shown),
-	 * or when no run of free slots exists. Otherwise it loads amount creatures into consecutive
+	 * or when no run of free slots exists. handleEvent already refuses a wave past the limit or
+	 * beyond the hero's delta resources, so the limit check here is a fallback. Otherwise it loads
+	 * amount creatures into consecutive
 	 * slots from loadPosition; an exception while loading is printed and the wave still counts as
 	 * sent.
 	 */
@@ -1036,6 +1056,23 @@
 	}
 
 	/**
+	 * Returns why no further wave can be sent right now, or null when one can: the limit of 40
+	 * waves is checked first, then whether the hero's delta resources cover the current wave cost.
+	 * It reads _curWave before any increment, so 40 accepted waves already refuse the next one.
+	 */
+	private String getWaveRefusalReason() {
+		if (_curWave >= 40) {
+			return "Cannot send more than 40 waves";
+		}
+		int deltaCost = _board.get_waveCounter().get_costToSendWave();
+		if (_hero.get_resourceDelta() < deltaCost) {
+			return "Not enough delta resources to send a wave: " + deltaCost + " needed, "
+					+ _hero.get_resourceDelta() + " left";
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the score board with a defeat layout for GAME_LOST and a victory layout for any other
 	 * status.
 	 */
